The metadata for entity_configuration always registers every column, so a loader that only wants basic host facts such as the OS version or sample time still has to map the VMware, LPAR and SNMP counter columns. Let code that builds this metadata choose whether the virtualization columns and the SNMP counter columns are included, each independently of the other. Code that makes no choice must keep getting the full set of columns in today's order, because the schema definition, saving and deleting rely on it. Document what happens to the properties that are left out.

The constructor takes no arguments and registers every column unconditionally. After sampletime it adds the six VMware and LPAR columns, then agent_version, then the four SNMP counters. There is no way to ask for less, so anyone who builds this metadata to read a few host facts also gets the columns for the virtualization details and for the raw SNMP tick values.

That matters because the same class serves quite different purposes. UptimeSchema uses it to describe the table, SystemConfigurationSaver uses it to write rows, and SystemConfigurationBasicInfoByIdLoader uses it to read what its name calls basic info. The first two need the complete picture. The third probably does not, though I still have to check which properties its consumers read before switching it over, so I leave that loader alone for now.

I want the choice to be made in named groups and not column by column. A free list of property names would let a caller drop the primary key or entityId, and a misspelled name would go unnoticed. The columns already fall into natural blocks: the vmware and lpar columns sit next to each other, and the SNMP counters have their own comment saying that SystemConfiguration regroups them as SnmpReferenceData. A public nested enum, ColumnGroup, with VIRTUALIZATION and SNMP_COUNTERS captures exactly that. Splitting VMware from LPAR is possible, but both describe how the host is virtualized, and I see no reason here to want one without the other.

A separate, smaller metadata class for the same table is the obvious alternative. It would repeat the table name, the key and the column names, and the header already warns that renaming a property needs a matching change here; a second copy doubles that duty. A pair of booleans would work as well, but a call passing true and false says nothing about what it selects. A Set of ColumnGroup reads clearly at the call site, and EnumSet supplies it from the standard library.

The no-argument constructor stays and delegates with EnumSet.allOf, so every existing construction still compiles and registers the same columns. Order needs care, because the schema code probably follows registration order. I therefore put the conditions around the two blocks where they stand and do not gather the optional columns at the end. That keeps agent_version between lpar_hostname and snmp_system_ticks.

Take three inputs. Today, new SystemConfigurationMetaData() gives sampletime, vmware_cpus, vmware_version, is_vmware_instance, vmware_uuid, lpar_server, lpar_hostname, agent_version and then the four snmp columns, and it gives the same sequence afterwards. Passing EnumSet.noneOf(ColumnGroup.class) has no counterpart today; with the new constructor, agent_version directly follows sampletime and is the last column registered. Passing only SNMP_COUNTERS gives sampletime, agent_version and the four counters, with none of the six virtualization columns.

The real hazard is a round trip. A row loaded with a group left out has that group's properties at whatever a new SystemConfiguration holds, and saving that object through the full metadata would probably overwrite good stored values with those initial ones. The metadata cannot prevent this, since it does not know what its user will do with the object, so the new constructor's comment says that leaving a group out is meant for loading and warns against such a save. The header comment also needs a sentence, because it describes every scalar property as having a column without saying that registration can now be partial. The table itself does not change, so no upgrade step is involved.

A test should pin down that the no-argument constructor and a set of both groups register identical column names in identical order. It should also check that each group on its own removes only the other group's columns, and that an empty set still leaves the primary key, entity_id with its foreign key, and agent_version in place.

@@ -6,6 +6,9 @@
  * CPU, disk, interface, volume, file system, VMware and LPAR lists have no columns in this table.
  * Their rows live in other tables, which SystemConfigurationDeleter clears by
  * entity_configuration_id.
+ *
+ * The VMware, LPAR and SNMP columns are registered by ColumnGroup. The no-argument constructor
+ * registers all of them, and the schema and the saver need that complete set.
  */
 package com.meldaro.uptime.base.entity.configuration;
 
@@ -15,8 +18,28 @@
 import com.meldaro.uptime.database.metadata.column.ColumnMetaData;
 import com.meldaro.uptime.database.metadata.column.ColumnType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SystemConfigurationMetaData extends TableMetaData<SystemConfiguration>{
+	/**
+	 * Columns that a loader can do without. All other columns are always registered.
+	 */
+	public enum ColumnGroup {
+		VIRTUALIZATION,
+		SNMP_COUNTERS
+	}
+
 	public SystemConfigurationMetaData() {
+		this(EnumSet.allOf(ColumnGroup.class));
+	}
+
+	/**
+	 * Registers the optional columns of the given groups only. Leaving a group out is meant for
+	 * loading: its properties keep the values of a new SystemConfiguration, so do not save such an
+	 * object through metadata that has every column.
+	 */
+	public SystemConfigurationMetaData(Set<ColumnGroup> columnGroups) {
 		setTableName("entity_configuration");
 		setPrimaryKey(new ColumnMetaData("configurationId", ColumnType.LONG,"entity_configuration_id"));
 		
@@ -42,20 +65,24 @@
 		addColumn(new ColumnMetaData("hostId", ColumnType.STRING, "hostid"));
 		addColumn(new ColumnMetaData("lvm", ColumnType.BOOLEAN, "has_lvm"));
 		addColumn(new ColumnMetaData("sampleTime", ColumnType.DATE, "sampletime"));
-		addColumn(new ColumnMetaData("vmwareCpuCount", ColumnType.INTEGER, "vmware_cpus"));
-		addColumn(new ColumnMetaData("vmwareVersion", ColumnType.STRING, "vmware_version"));
-		addColumn(new ColumnMetaData("vmwareInstance", ColumnType.BOOLEAN, "is_vmware_instance"));
-		addColumn(new ColumnMetaData("vmwareUuid", ColumnType.STRING, "vmware_uuid"));
-		addColumn(new ColumnMetaData("lparServer", ColumnType.STRING, "lpar_server"));
-		addColumn(new ColumnMetaData("lparHostname", ColumnType.STRING, "lpar_hostname"));
+		if (columnGroups.contains(ColumnGroup.VIRTUALIZATION)) {
+			addColumn(new ColumnMetaData("vmwareCpuCount", ColumnType.INTEGER, "vmware_cpus"));
+			addColumn(new ColumnMetaData("vmwareVersion", ColumnType.STRING, "vmware_version"));
+			addColumn(new ColumnMetaData("vmwareInstance", ColumnType.BOOLEAN, "is_vmware_instance"));
+			addColumn(new ColumnMetaData("vmwareUuid", ColumnType.STRING, "vmware_uuid"));
+			addColumn(new ColumnMetaData("lparServer", ColumnType.STRING, "lpar_server"));
+			addColumn(new ColumnMetaData("lparHostname", ColumnType.STRING, "lpar_hostname"));
+		}
 		addColumn(new ColumnMetaData("agentVersion", ColumnType.STRING, "agent_version"));
 		
 		// The four SNMP counters map to flat columns, and SystemConfiguration regroups them as
 		// SnmpReferenceData.
-		addColumn(new ColumnMetaData("snmpSystemTicks", ColumnType.LONG, "snmp_system_ticks"));
-		addColumn(new ColumnMetaData("snmpCpuSys", ColumnType.LONG, "snmp_cpu_sys"));
-		addColumn(new ColumnMetaData("snmpCpuUsr", ColumnType.LONG, "snmp_cpu_usr"));
-		addColumn(new ColumnMetaData("snmpCpuWait", ColumnType.LONG, "snmp_cpu_wait"));
+		if (columnGroups.contains(ColumnGroup.SNMP_COUNTERS)) {
+			addColumn(new ColumnMetaData("snmpSystemTicks", ColumnType.LONG, "snmp_system_ticks"));
+			addColumn(new ColumnMetaData("snmpCpuSys", ColumnType.LONG, "snmp_cpu_sys"));
+			addColumn(new ColumnMetaData("snmpCpuUsr", ColumnType.LONG, "snmp_cpu_usr"));
+			addColumn(new ColumnMetaData("snmpCpuWait", ColumnType.LONG, "snmp_cpu_wait"));
+		}
 	}
 
 	/**
